The scan result list shows each access point's SSID, hash tag and BSSID, but nothing about how strong its signal is. When several networks carry tags, a user can't tell which one is close enough to be worth opening, and the only hint is the order rows happen to arrive in. Please add an optional signal-strength readout to each row, next to the BSSID, that screens can turn on when they create the adapter or switch at runtime. Screens that don't ask for it should look exactly as they do today.

Today the adapter binds three text fields per row. text1 gets the SSID, text2 the hash tag, and text3 the BSSID, taken straight from result.getScanResult().BSSID. Apart from those, the row only shows either the arrow disclosure or the progress spinner, depending on isValid and isScanComplete. The received signal level is never displayed, even though the scan result that provides SSID and BSSID is probably the platform's wifi ScanResult, which carries a level field in dBm.

The gap matters here in particular because the list is about choosing an access point to connect through. Two rows with the same SSID and different BSSIDs are common in buildings with several radios. The BSSID alone doesn't tell the user which one is nearby. The signal level is already in memory and costs nothing extra to read.

The natural place for it is text3. That view is already forced visible and black when a row is inflated, and it already holds the hardware-level detail of the access point. I don't want to add a new TextView: that would mean touching the scanresult layout, which lies outside this class and is shared with whatever else inflates it. Appending to the BSSID line keeps the change inside the adapter.

It has to be optional. Both fragments that build this adapter call the three-argument constructor with a context, a list and the shared spinner click listener, and they must keep getting exactly the BSSID in text3. So I keep that constructor untouched and add a four-argument overload that chains to it with this(...) and then stores the flag. The flag is a plain boolean field that defaults to false, so the old path behaves as before without any explicit assignment. I also add setShowSignal and isShowSignal, so a screen can switch the readout from a menu toggle without rebuilding the adapter. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so the visible rows rebind with the new text.

Formatting goes into a small private helper that takes the BSSID string and the level int, rather than the whole scan result object. That keeps the helper from depending on the exact type getScanResult returns. The binding line only reads two fields: the BSSID, which it already reads in the same way, and level, which it reads from the same scan result. With the flag off, the helper returns the BSSID unchanged, so the off path is identical to the present text. With the flag on, it appends two spaces, the raw level followed by " dBm ", and a four-character bar string. I chose a character bar string over an image so the existing view can hold everything and nothing new has to be recycled. The bar string comes from WifiManager.calculateSignalLevel with five levels. That call returns 0 to 4, so four slots are enough: each slot below the returned level prints '|' and the rest print '.'. Using the platform's own bucketing keeps the bars consistent with the system's wifi indicator, instead of inventing my own thresholds.

An example with the flag off: BSSID "00:11:22:33:44:55" and level -60. Under the present lines text3 reads "00:11:22:33:44:55", and it still reads exactly that afterwards. With the flag on, the same row reads "00:11:22:33:44:55  -60 dBm " followed by four marks. On the platform's scale, -60 falls in one of the upper buckets, so most of the marks are '|'. A very weak result at level -100 is at or below the platform's floor, so calculateSignalLevel returns 0 and the row ends in "....".

Recycling needs care, because the row views are reused through the Tag holder. text3 is set on every bind, never only on inflation. That means a row recycled from a signal-on pass into a signal-off pass, or the other way round, always gets fresh text and never keeps a stale dBm suffix. The toggle goes through notifyDataSetChanged, so rows already on screen are rebound as well. The spinner's position tag and visibility logic are left untouched. The header comment that lists what each row shows has to mention the optional readout, or it becomes incomplete.

Levels can in theory be positive or zero on odd drivers. calculateSignalLevel clamps those to the top bucket, and the dBm number simply prints as reported, so no extra guard is needed. The level is an int field, so there is no null case to worry about beyond what the BSSID binding already assumes.

A test should pin down a few things. The three-argument constructor leaves text3 equal to the BSSID. The four-argument constructor with true appends the level and " dBm ". setShowSignal(false) after true restores the plain BSSID on the next getView for the same position. The bar string is always four characters long, for both a strong and a floor-level reading.

@@ -1,5 +1,7 @@
 /*
- * Lists hash-tagged scan results, showing the SSID, hash tag and BSSID in each row. A row whose
+ * Lists hash-tagged scan results, showing the SSID, hash tag and BSSID in each row. When the
+ * signal option is on, the BSSID line also carries the signal level in dBm and a four-mark bar
+ * string. A row whose
  * tag is valid shows an arrow disclosure image. Otherwise a progress spinner shows while the tag's
  * scan is still running and hides once it completes. The spinner carries a shared click listener
  * and the row position as its tag. Child views are cached in a holder on each new row.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,13 +27,39 @@
 
 public class ScanResultsAdapter extends ArrayAdapter<HashScanResult> {
 
+	private static final int SIGNAL_LEVELS = 5;
+
 	private OnClickListener freewifi;
+
+	private boolean showSignal;
 
 	public ScanResultsAdapter(Context context,
 			List<HashScanResult> objects,
 			OnClickListener freewifi) {
 		super(context, android.R.id.text1, objects);
 		this.freewifi = freewifi;
+	}
+
+	public ScanResultsAdapter(Context context,
+			List<HashScanResult> objects,
+			OnClickListener freewifi, boolean showSignal) {
+		this(context, objects, freewifi);
+		this.showSignal = showSignal;
+	}
+
+	public boolean isShowSignal() {
+		return showSignal;
+	}
+
+	/**
+	 * Turns the signal readout next to the BSSID on or off and rebinds the visible rows.
+	 */
+	public void setShowSignal(boolean showSignal) {
+		if (this.showSignal == showSignal) {
+			return;
+		}
+		this.showSignal = showSignal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,7 +88,8 @@
 		HashScanResult result = getItem(position);
 		saveTag.text1.setText(result.getScanResult().SSID);
 		saveTag.text2.setText(result.getHashlyTag().getHashTag());
-		saveTag.text3.setText(result.getScanResult().BSSID);
+		saveTag.text3.setText(describeAccessPoint(result.getScanResult().BSSID,
+				result.getScanResult().level));
 		// HashFragment's shared listener reads the row position from the spinner's tag.
 		saveTag.wifiImage.setTag(Integer.valueOf(position));
 		// Every branch sets the visibility of both the spinner and the arrow, so a recycled row
@@ -80,6 +110,24 @@
 	}
 
 	/**
+	 * Returns the BSSID alone, or with the signal level and a bar string when the option is on.
+	 */
+	private String describeAccessPoint(String bssid, int level) {
+		if (!showSignal) {
+			return bssid;
+		}
+		int bars = WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS);
+		StringBuilder builder = new StringBuilder();
+		builder.append(bssid);
+		builder.append("  ");
+		builder.append(level).append(" dBm ");
+		for (int i = 0; i < SIGNAL_LEVELS - 1; i++) {
+			builder.append(i < bars ? '|' : '.');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Holder for the row's views, kept as the row's tag; wifiImage is the progress spinner.
 	 */
 	private static class Tag {
